A function key knows the type, bit input value, bit variable and screen number of each of its two functions. It cannot say whether a function is assigned at all, and it cannot put a function back into the state a new key starts in.

Any code that wants to empty a key, or skip keys that do nothing, has to repeat the starting values (NONE, MOMENTARY_ON, an empty variable, screen 0) and keep them in step by hand.

The key should answer whether either function, or the key as a whole, is assigned. It should also reset either function to exactly its new-key state, so those defaults live in one place.

Today the class holds eight pieces of function state: a type, a bit input value, a bit variable and a screen number, for the first function and again for the second. Each field except the screen numbers starts from an initialiser in its declaration. The type fields use ButtonTypes.BUTTON_TYPES.NONE.name(), the input values use DEFAULT_INPUT_VALUE, the variables use "", and the screen numbers are left at 0. The header comment promises that a new key has no function, but that promise is only implied by those four scattered initialisers. Nothing else in the class knows what "no function" means.

That gap matters because the rest of the editor treats keys as things to fill and empty. The display panel creates one key per index. The file support code copies each function's type, input value, variable and screen number into a key, one setter at a time. The button controller writes the type and input value back from its panels. None of them can ask a key whether it does anything. None of them can undo an assignment without setting all four fields of a function by hand, and so without knowing the four defaults. If one caller forgets the variable or the screen number, a cleared function keeps stale data that a later change of type would bring back.

I want the defaults in one place first. DEFAULT_INPUT_VALUE already exists as a public constant, so I add matching constants beside it: DEFAULT_TYPE for the NONE name, DEFAULT_BIT_VARIABLE for the empty variable and DEFAULT_SCREEN_NUMBER for screen 0. The field initialisers then use these constants instead of literals. The values stay what they are now, so a freshly built key has exactly the same state as before. The only difference is that the field declarations and the reset code read the same names.

For the queries, I decide that the type alone says whether a function is assigned. NONE is the BUTTON_TYPES value for "no function". The other three fields only describe the detail of a bit or screen function. isF1Assigned and isF2Assigned therefore return true when the type is anything other than DEFAULT_TYPE. isAssigned on the key returns true when either of them does.

I could instead compare all four fields against their defaults. That would call a function with type NONE but a leftover variable "assigned", and that is wrong. The editor probably keeps a variable or screen number around while the user switches the type back and forth, and such a function still does nothing at runtime.

The comparison is written as DEFAULT_TYPE.equals(typeF1), with the constant on the left, so a type that somehow was set to null counts as assigned rather than throwing. I do not add null checks to the setters. That is a separate concern, and the callers always pass enum names.

For the reset, clearF1 and clearF2 set all four fields of their function back to the constants. That means type DEFAULT_TYPE, input value DEFAULT_INPUT_VALUE, variable DEFAULT_BIT_VARIABLE and screen number DEFAULT_SCREEN_NUMBER. Each leaves the other function and the index untouched, because the index is final and names the physical key.

Clearing the whole key is then just clearF1 followed by clearF2. I do not add a third method for that, to keep the surface small. I also do not have the constructor call the clear methods. They are public and the class is not final, so calling them during construction would let a subclass override run against a half-built object. The field initialisers already give the same result through the same constants.

An example: new ButtonComponent(2) has both types at NONE. Under the present lines a caller can only find that out by comparing getTypeF1() and getTypeF2() to the NONE name itself. Under the new lines isF1Assigned(), isF2Assigned() and isAssigned() all return false. Now suppose the file support code sets typeF2 to some type name other than NONE, bitVariableF2 to a variable and screenNumberF2 to 4. Then isF2Assigned() and isAssigned() become true, while isF1Assigned() stays false. After clearF2(), the F2 type is NONE again, the input value is MOMENTARY_ON, the variable is the empty string and the screen number is 0. isAssigned() is false once more, and the F1 fields are exactly as they were.

A second case: setTypeF1 to NONE while bitVariableF1 still holds a name. isF1Assigned() reports false, yet the variable keeps its value until clearF1 is called. That is deliberate, because the reset is explicit and the setters keep their present behaviour.

Callers keep compiling and behaving as they do. No existing method changes its signature or result, DEFAULT_INPUT_VALUE keeps its value, and the initial state of every field is the same.

A test should pin down four things. A new key reports every query as false. Setting only one function's type flips only that function's query and the key query. Each clear method restores all four of its fields to the constants and leaves the other function alone. And a NONE type with a non-empty variable still counts as unassigned.

The header comment stays true, but I extend it so it also says a function can be cleared back to the new-key state. Then the comment describes the whole contract of the class.

@@ -1,7 +1,8 @@
 /*
  * One of the six function keys of a screen (index 0 to 5, F1 to F6) and its two functions, the
  * first (F1 to F6) and the second (F7 to F12). The types are BUTTON_TYPES names and the input
- * values BitPanel.INPUT_VALUE_OPTIONS names; a new key has no function.
+ * values BitPanel.INPUT_VALUE_OPTIONS names; a new key has no function, and either function can
+ * be cleared back to that state.
  */
 package net.pelmevia.wps.xmlscreeneditorapi.xmlclasses.screen.component;
 
@@ -12,15 +13,24 @@
     /** The input value of a new bit function (the first of BitPanel.INPUT_VALUE_OPTIONS). */
     public static final String DEFAULT_INPUT_VALUE = "MOMENTARY_ON";
 
+    /** The type of a function that does nothing; a function with this type is unassigned. */
+    public static final String DEFAULT_TYPE = ButtonTypes.BUTTON_TYPES.NONE.name();
+
+    /** The bit variable of a new function: none selected. */
+    public static final String DEFAULT_BIT_VARIABLE = "";
+
+    /** The screen number of a new function. */
+    public static final int DEFAULT_SCREEN_NUMBER = 0;
+
     private final int index;
-    private String typeF1 = ButtonTypes.BUTTON_TYPES.NONE.name();
-    private String typeF2 = ButtonTypes.BUTTON_TYPES.NONE.name();
+    private String typeF1 = DEFAULT_TYPE;
+    private String typeF2 = DEFAULT_TYPE;
     private String bitInputValueF1 = DEFAULT_INPUT_VALUE;
     private String bitInputValueF2 = DEFAULT_INPUT_VALUE;
-    private String bitVariableF1 = "";
-    private String bitVariableF2 = "";
-    private int screenNumberF1;
-    private int screenNumberF2;
+    private String bitVariableF1 = DEFAULT_BIT_VARIABLE;
+    private String bitVariableF2 = DEFAULT_BIT_VARIABLE;
+    private int screenNumberF1 = DEFAULT_SCREEN_NUMBER;
+    private int screenNumberF2 = DEFAULT_SCREEN_NUMBER;
 
     public ButtonComponent(int index) {
         this.index = index;
@@ -28,6 +38,11 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /** Whether the first or the second function of this key does something. */
+    public boolean isAssigned() {
+        return isF1Assigned() || isF2Assigned();
     }
 
     public String getTypeF1() {
@@ -38,12 +53,22 @@
         this.typeF1 = typeF1;
     }
 
+    /** Whether the first function has a type other than DEFAULT_TYPE. */
+    public boolean isF1Assigned() {
+        return !DEFAULT_TYPE.equals(typeF1);
+    }
+
     public String getTypeF2() {
         return typeF2;
     }
 
     public void setTypeF2(String typeF2) {
         this.typeF2 = typeF2;
+    }
+
+    /** Whether the second function has a type other than DEFAULT_TYPE. */
+    public boolean isF2Assigned() {
+        return !DEFAULT_TYPE.equals(typeF2);
     }
 
     public String getBitInputValueF1() {
@@ -86,6 +111,14 @@
         this.screenNumberF1 = screenNumberF1;
     }
 
+    /** Puts the first function back into the state of a new key; the second is left as it is. */
+    public void clearF1() {
+        this.typeF1 = DEFAULT_TYPE;
+        this.bitInputValueF1 = DEFAULT_INPUT_VALUE;
+        this.bitVariableF1 = DEFAULT_BIT_VARIABLE;
+        this.screenNumberF1 = DEFAULT_SCREEN_NUMBER;
+    }
+
     public int getScreenNumberF2() {
         return screenNumberF2;
     }
@@ -93,4 +126,12 @@
     public void setScreenNumberF2(int screenNumberF2) {
         this.screenNumberF2 = screenNumberF2;
     }
+
+    /** Puts the second function back into the state of a new key; the first is left as it is. */
+    public void clearF2() {
+        this.typeF2 = DEFAULT_TYPE;
+        this.bitInputValueF2 = DEFAULT_INPUT_VALUE;
+        this.bitVariableF2 = DEFAULT_BIT_VARIABLE;
+        this.screenNumberF2 = DEFAULT_SCREEN_NUMBER;
+    }
 }
